The responder test configures its clock processor with worker.min 2 and worker.max 4, but it only ever sends one request. Nothing checks that the responder copes with several callers on its topic at the same time. Nothing checks that each of them gets a well-formed answer, or that all of them are counted.

The test should also send a burst of simultaneous requests up to the configured worker maximum. Every request must be answered correctly and the counters must account for all of them. After shutdown, nothing further may be received. A worker-pool or counting bug under load should fail this test.

The second test builds a responder from an XML config with one BusProcessor named clock on topic CLOCK.NOW. The processor is set to `worker.min` 2 and `worker.max` 4, and the responder is started in daemon mode with "-b". The test sends one `Bus.request`, checks that the DATA field matches the Response/Received pattern, and checks that `Bus.clock.R.CLOCK.NOW` is 1. It then shuts the responder down, checks that a three-argument request with a 1000 ms wait yields null, and checks that `Bus.Rspndr.MsgRcvd` is still 1.

The configured worker bounds never matter to this test. A single request needs a single worker, so the scenario would pass just the same with `worker.min` and `worker.max` both at 1. A responder that serialised everything, answered one caller and dropped another, or lost counter increments under contention would still turn every assertion green. The worker bounds are the one part of the processor config that says anything about concurrency, and nothing exercises them.

I want the test to release a group of requests at the same instant, as many as `worker.max` allows. Each request must come back with a reply in the same well-formed shape, and the counters must afterwards reflect exactly the single request plus the burst. With a burst of 4, that is 1 + 4 = 5 on both `Bus.clock.R.CLOCK.NOW` and `Bus.Rspndr.MsgRcvd`. Today the final MsgRcvd check expects 1. Under the new test the same check after shutdown expects 5, and it still proves what it proved before: the post-shutdown request was not received.

I could put the burst in a new test method instead, which reads more cleanly in isolation. The counters come from `Argos.getCounter`, though, and they are probably process-wide and keyed only by name. `Bus.Rspndr.MsgRcvd` in particular has no processor or topic in its name. A separate method that sends messages would change what the existing MsgRcvd assertion sees, depending on the order in which JUnit runs the methods. I do not want to rely on that order. Keeping the burst inside the same test, between the first request and the shutdown, keeps every expected count exact and independent of other methods.

I size the burst at `worker.max`, not above it. I know a responder should serve that many callers at once. I do not know from this test whether requests beyond the maximum are queued or refused, so a burst larger than 4 would pin down behaviour nothing here specifies. Four callers are still more than `worker.min` of 2, which is the gap the current test never reaches.

To make the requests really overlap, each caller runs on its own thread from a fixed pool of size burst. Each one first waits on a `CountDownLatch` opened once every task has been submitted. Without the gate, the first task could finish before the last one starts, and the burst would quietly turn back into a sequence. The `Future`s are collected in a list and read with `get(10, TimeUnit.SECONDS)`. This keeps the test bounded in the same spirit as the bounded `join` in the other test: a lost reply fails with a timeout instead of hanging the run. A `finally` calls `shutdownNow` on the executor, so caller threads never outlive a failing assertion.

Each reply gets `assertNotNull` with a message naming the burst before its DATA field is matched. A null from the bus would otherwise show up as a bare `NullPointerException` from `getString`, which says less. The pattern string is now used twice, so I pull it into a local named `answered` and use it for both the single request and the burst. The comment above it changes from "The reply's" to "Every reply's" to match. Each caller's payload is "burst " plus its index, mainly so the requests are distinct and easy to tell apart if the bus logs them. I do not assert anything about the received timestamps, because the processor's exact semantics for the digits are not pinned down here.

I also add an assertion that `Bus.Rspndr.MsgRcvd` is 1 right after the first reply, next to the existing per-topic check. The per-topic counter is already asserted at that point, so the test already assumes counting happens before the reply arrives. Checking the global counter at the same moment separates "the single request was counted" from "the burst was counted". If only the burst lost increments, the failure would point there and not at the final check.

After shutdown, the per-topic counter gets the same treatment as the global one. The rejected request goes to CLOCK.NOW, so asserting that `Bus.clock.R.CLOCK.NOW` is still 1 + burst states directly that the topic saw nothing further. The existing "Still 1" comment becomes false, so I rewrite it to say the counts still equal the single request plus the burst. The file header's description of this case also needs to mention the simultaneous burst.

New imports are limited to what the change uses: `assertNotNull`, `ArrayList`, `List`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. Everything else, meaning `Bus.request`, `BusMessage.getString`, `Argos.getCounter(...).getValue()`, `waitForActive`, `shutdown` and `join`, is already called in exactly the same way. The lambda passed to `submit` returns a value and may throw, so it resolves to a `Callable<BusMessage>`. Any checked exception from `Bus.request` is fine inside it. The comparisons `assertEquals(1 + burst, ...getValue())` have the same shape as the existing `assertEquals(1, ...)` and compile against whatever numeric type `getValue` returns today.

As for what the test pins down, a responder that handles concurrent callers correctly gives four well-formed replies and counts of 5, and a post-shutdown request still returns null with both counts staying at 5. A responder that serialises without losing anything still passes, since the test only demands correct answers within the timeout. A responder that drops a concurrent caller fails on the timeout or on `assertNotNull`. One that miscounts under contention fails on the equality for 5.

@@ -2,18 +2,26 @@
  * Tests a BusResponder built from an XML config written into a temporary directory that is set as
  * the bus.home system property before construction. One case checks that shutdown releases a
  * startup stuck waiting on a data service whose pool throws on every checkout. The other checks
- * that a responder answers requests on its configured topic, counts them, and stops answering once
- * shut down.
+ * that a responder answers requests on its configured topic, including a burst of simultaneous
+ * requests up to its worker maximum, counts every one of them, and stops answering once shut down.
  */
 package com.minozo.bus.responder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -88,17 +96,50 @@
         BusResponder responder = new BusResponder(new String[] {"-b", cfg.toString()});
         responder.waitForActive(5000);
         BusMessage reply = Bus.request("CLOCK.NOW", "what time is it?");
-        // The reply's DATA field must be a Response whose Received element holds only digits.
-        assertTrue(reply.getString("DATA").matches("<Response><Received>\\d+</Received></Response>"));
+        // Every reply's DATA field must be a Response whose Received element holds only digits.
+        String answered = "<Response><Received>\\d+</Received></Response>";
+        assertTrue(reply.getString("DATA").matches(answered));
         // The per-topic counter is named Bus.<processor name>.R.<topic>, here
         // Bus.clock.R.CLOCK.NOW.
         assertEquals(1, Argos.getCounter("Bus.clock.R.CLOCK.NOW").getValue());
+        assertEquals(1, Argos.getCounter("Bus.Rspndr.MsgRcvd").getValue());
+
+        // worker.min is 2 and worker.max is 4, so a burst of four requests released together asks
+        // the processor to serve more callers at once than its minimum worker count.
+        int burst = 4;
+        ExecutorService callers = Executors.newFixedThreadPool(burst);
+        // The gate holds every caller until all are submitted, so the requests really overlap.
+        CountDownLatch go = new CountDownLatch(1);
+        List<Future<BusMessage>> replies = new ArrayList<>();
+        try {
+            for (int i = 0; i < burst; i++) {
+                String question = "burst " + i;
+                replies.add(callers.submit(() -> {
+                    go.await();
+                    return Bus.request("CLOCK.NOW", question);
+                }));
+            }
+            go.countDown();
+            // Each wait is bounded, so a lost reply fails the test instead of hanging it.
+            for (Future<BusMessage> burstReply : replies) {
+                BusMessage answer = burstReply.get(10, TimeUnit.SECONDS);
+                assertNotNull(answer, "a request in the burst went unanswered");
+                assertTrue(answer.getString("DATA").matches(answered));
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+        // The single request plus every request of the burst.
+        assertEquals(1 + burst, Argos.getCounter("Bus.clock.R.CLOCK.NOW").getValue());
+        assertEquals(1 + burst, Argos.getCounter("Bus.Rspndr.MsgRcvd").getValue());
 
         responder.shutdown();
         responder.join(10000);
         // The three-argument request waits 1000 ms and yields null when no responder answers.
         assertNull(Bus.request("CLOCK.NOW", "anyone there?", 1000));
-        // Still 1: the request sent after shutdown was not received.
-        assertEquals(1, Argos.getCounter("Bus.Rspndr.MsgRcvd").getValue());
+        // Still the single request plus the burst: the request sent after shutdown was not
+        // received, neither by the responder nor on the topic.
+        assertEquals(1 + burst, Argos.getCounter("Bus.Rspndr.MsgRcvd").getValue());
+        assertEquals(1 + burst, Argos.getCounter("Bus.clock.R.CLOCK.NOW").getValue());
     }
 }
